Picking a row from the spinner's list while a search is typed reports the wrong position. The listener gets the row's place in the filtered rows, while everything else works with places in the whole list: setSelectedItem from code, the restored selection after closing, and the screens that index their own lists with the reported position. Picking the first remaining row also loses the pick and is reported as "no selection". A pick should be reported with the item's place in the whole list, whatever search was typed.

Today a click in the open list calls setSelectedItem(position) straight away with the position the ListView hands over. That position counts the rows the filter has left, not the adapter's full list. The comment on the click listener says this on purpose: the report happens while the rows are still filtered, so getItem(position) at that moment is the picked item. The trouble is that the number reaches the OnItemSelectedListener, and the screens that use this spinner work in whole-list positions.

The edit screen calls setSelectedItem(index) with an index into its stored clients and documents. The tva spinner is set with getIndexOtva() + 1, which looks like a place in a whole list that starts with a leading row. A listener that takes the reported position back into such a list gets a different row whenever a search was typed.

Take a whole list of a leading row at 0, then "Alpha", "Beta" and "Gamma" at 1, 2 and 3. Suppose the filter leaves "Alpha", "Beta" and "Gamma" for some search, and the user taps "Beta". Its filtered position is 1, so the listener is told 1, which is "Alpha" in the whole list. Closing the dialog then clears the search, finds "Beta" again and quietly moves the spinner's own selection to 2. The spinner ends up on 2, but the listener was told 1.

The first filtered row is worse. If the search leaves only "Gamma" and the user taps it, setSelectedItem(0) runs. select probably keeps no item for row 0, since row 0 is treated as "no selection". That is also why the dismiss listener only moves the selection for positions above 0, and why the listener's id is -1 when mSelectedItem is null. So the listener hears position 0 with id -1. The dismiss listener then looks for a null selected item, probably finds none, and the pick of "Gamma" is lost.

Both faults come from one cause. The pick is turned into a position while the rows are filtered, and afterwards only a position is kept. The fix is to keep the picked item itself and report it only after closing has cleared the search. By then the item is back in its place in the whole list. indexOf(item) gives the whole-list position, and the normal setSelectedItem(int) path selects and reports it. In the second example "Gamma" is found at 3, and the listener hears 3 with getItemId(3). In the "Beta" case it hears 2, which is the same number the spinner itself ends on.

Another way would be to have the click handler map the filtered position to a whole-list one right away. The adapter gives no such mapping through BaseAdapter or Filterable, though; it only exposes the rows as they are now. Searching for the item by equality is what the dismiss listener already does to restore the selection, so reusing that route keeps one way of finding an item's place. A second way would be to report the item rather than a position. That would change OnItemSelectedListener, which other code implements, so the position stays and only its meaning is corrected.

The click listener now stores the picked item and a flag saying that a pick happened, then dismisses the dialog. A separate flag is needed because an adapter could in principle return null for a row, so a null item alone cannot mean "no pick".

The dismiss listener reads and resets both fields and hands the work to a small helper. The helper clears the filter and, once it completes, either reports the pick or only restores the existing selection, as the current code does. Cancel, back and tapping outside all go through dismissal without a pick, so that behaviour stays exactly as it is today: the selected item is found again, and select runs silently only for positions above 0.

For a pick, position 0 is allowed through on purpose. When someone taps the leading row in the unfiltered list today, setSelectedItem(0) reports "no selection". A pick that lands on row 0 after clearing should report the same.

A pick whose item can no longer be found gives -1 from indexOf. That can only happen if the adapter's data changed under the dialog. In that case nothing is reported and the selection stays where it was, which matches what setSelectedItem(Object) does for an item that is not in the list. Items that are equal but sit in different rows resolve to the first match, again like setSelectedItem(Object). I accept that, because such a list cannot tell its rows apart by value anyway.

Timing changes a little. The listener now fires from the filter's completion callback, after the dialog is gone, instead of inside the click. Filter delivers its results on the main thread, so listeners still run on the UI thread. A listener that calls mAdapter.getItem(position) still gets the picked item, because the adapter is unfiltered by then, and the old comment's promise holds in a stronger form. A new text filter request replaces a pending one, so the clearing request issued at dismissal wins over a search still in flight.

If the user taps a row with no search typed, the same path runs. Clearing an empty search changes nothing, and the found position equals the clicked one. Unfiltered picks therefore report what they report now, only a moment later.

The class comment claims that picks report "the row's position in the adapter as shown". The click comment and the dismiss comment also describe the old order of events. All three become false and need rewriting, and the setSelectedItem(int) comment should say that it counts positions in the whole list, the same way picks are now reported. Nothing else in the class changes. setAdapter, setSelectedItem and the selected view keep their behaviour, and no signature that the activities or fragments call is touched.

A test should pin several cases with a filterable adapter of a leading row and three items. Picking the only row left by a search must report that item's whole-list position and its id, not 0 and -1. Picking the second of several filtered rows must report the whole-list position the spinner itself ends on. A pick with no search must report the clicked position. Cancelling after a search must report nothing and keep the earlier selection. Picking row 0 in the full list must still report "no selection".

@@ -22,10 +22,12 @@
 /**
  * A spinner whose list can be searched. It shows the adapter's view of the selected position
  * (its "no selection" view while nothing is selected). A tap opens the adapter's rows under a
- * search box; typing filters them through the adapter's Filter, and picking a row selects it and
- * reports it to the OnItemSelectedListener with the row's position in the adapter as shown.
- * setSelectedItem selects from code and reports it the same way (the edit screen relies on it to
- * take the stored document's class and client); a new adapter starts on "no selection" silently.
+ * search box; typing filters them through the adapter's Filter. Picking a row closes the list,
+ * clears the search and then selects the picked item, reporting it to the OnItemSelectedListener
+ * with its position in the whole list, whatever search was typed, so the positions callers get
+ * are the same ones setSelectedItem takes. setSelectedItem selects from code and reports it the
+ * same way (the edit screen relies on it to take the stored document's class and client); a new
+ * adapter starts on "no selection" silently.
  */
 public class SearchableSpinner extends FrameLayout {
 
@@ -35,6 +37,10 @@
     /** The item at mSelectedPosition when it was selected, null for "no selection". */
     private Object mSelectedItem;
     private AlertDialog mDialog;
+    /** Whether a row was picked in the open list; the pick is reported once the search is cleared. */
+    private boolean mHasPick;
+    /** The item of the row picked in the open list, kept because its position counts filtered rows. */
+    private Object mPick;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Selects the row at position; a position outside the adapter shows "no selection".
+     * Selects the row at position in the whole list, the same positions picks from the list are
+     * reported with; a position outside the adapter shows "no selection".
      */
     public void setSelectedItem(int position) {
         select(position);
@@ -127,9 +134,10 @@
         ListView list = new ListView(context);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Reported while the rows are still filtered, so the adapter's getItem(position)
-            // is the picked item.
-            setSelectedItem(position);
+            // position counts the rows the search left, so hold on to the picked item itself;
+            // it is selected and reported once closing has cleared the search.
+            mPick = mAdapter.getItem(position);
+            mHasPick = true;
             mDialog.dismiss();
         });
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -138,16 +146,33 @@
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Closing clears the search, and the selection follows its item to its place in the
-        // whole list.
+        // Closing clears the search. A picked item is then selected and reported at its place
+        // in the whole list; otherwise the selection follows its item back to that place.
         mDialog.setOnDismissListener(dialog -> {
-            Object selected = mSelectedItem;
-            ((Filterable) mAdapter).getFilter().filter(null, count -> {
-                int position = indexOf(selected);
-                if (position > 0)
-                    select(position);
-            });
+            boolean picked = mHasPick;
+            Object item = picked ? mPick : mSelectedItem;
+            mHasPick = false;
+            mPick = null;
+            showWholeList(picked, item);
         });
         mDialog.show();
     }
+
+    /**
+     * Clears the search, then puts the selection on item's place in the whole list. A picked item
+     * is selected and reported as setSelectedItem(int) does, row 0 included; the item already
+     * selected only moves back to its place, silently. When the item is no longer in the list,
+     * nothing is reported and the selection stays as it is.
+     */
+    private void showWholeList(boolean picked, Object item) {
+        ((Filterable) mAdapter).getFilter().filter(null, count -> {
+            int position = indexOf(item);
+            if (picked) {
+                if (position >= 0)
+                    setSelectedItem(position);
+            } else if (position > 0) {
+                select(position);
+            }
+        });
+    }
 }
